A world can count its finished and playable levels, but it cannot say where the player should carry on. Whoever wants to resume a world, or move on after a level, has to walk the level list and filter the visible, unfinished entries again. Recounting a world whose levels were never opened also fails, because the count assumes the list already exists. The world should recount safely at any time. It should point to the level to continue with and to the next playable level after a given one. It should also report when a recount finishes the world.

Today the world builds its InfoLevel list only inside getLevels. The first time that runs, it fills levels with totalLevel entries and calls recalcStats once. recalcStats then resets totalFinished, totalPlayable and score to zero and walks positions 0 to totalLevel - 1 with levels.get(i). It adds one to totalPlayable for each visible level, and adds one to totalFinished plus bestScore to score for each done level. Finally it saves the record. The getLevels comment states the ordering rule outright: recalcStats reads levels, so getLevels must come first.

That rule is fragile. The game stage calls recalcStats directly on a world after a level ends and then submits the world's score. As far as I can tell, the list has always been built by then, because the level being played came from it. Nothing in the world enforces that, though. If recalcStats runs on a world whose levels are still null and totalLevel is above zero, the first levels.get(i) throws a NullPointerException. I want recalcStats to build the list itself when it is missing.

The bigger gap is navigation. The recount already looks at every level's visible and done flags, which is exactly what "where should the player continue" needs. Yet it keeps only sums. A selection screen that wants to jump straight into the right level, or a stage that wants to offer the next level after a win, has to repeat the same scan outside the world. The world is the natural owner of that answer, and the scan is essentially free inside the loop that already runs.

Completion is similar. isCompleted compares totalFinished with totalLevel, but it only describes the present state. A caller that wants to react once, at the moment the last level gets done, has to remember the old value itself. Apart from the load in the constructor, the recount is the only place where the counters change, so it can compare before and after and say whether this call finished the world.

I am adding a private resumeIndex field, initialised to -1. recalcStats resets it to -1 along with the counters. Inside the existing visible branch it takes the first position whose level is visible and not done. Hidden levels are skipped even when they are unfinished, because the player cannot open them. A finished world with every playable level done leaves resumeIndex at -1.

recalcStats also records isCompleted() before it zeroes anything, and returns true only when the world was not complete before and is complete afterwards. Its return type goes from void to boolean. The existing call in the stage discards the result and still compiles. The call inside getLevels does the same. Nothing about the counters, their values or the saved record changes. saveRec still runs exactly once per recount and still writes the same fields.

To break the ordering dependency, I pull the list-building loop out of getLevels into a private buildLevels, unchanged in content: it assigns the new ArrayList before the loop, as now, and creates InfoLevel(this, i) for each position. getLevels calls buildLevels and then recalcStats when levels is null. recalcStats calls buildLevels first when levels is null. I considered letting recalcStats call getLevels instead. That would recount twice and save twice on the first call, because getLevels itself ends with a recount. A separate builder avoids that and keeps a single save. The getLevels comment now says recalcStats builds the list itself, since the old sentence would be false.

For navigation, getLevelAfter(idx) returns the first visible level strictly after position idx, or null when there is none. It goes through getLevels, so it works on a world that has not been opened yet. getNextLevel returns the level at resumeIndex when there is one. Otherwise it falls back to getLevelAfter(-1), the first visible level, so that a fully played world reopens at its start. It returns null only when no level is visible at all. Because getLevels guarantees a recount after the first build, resumeIndex is always set by the time getNextLevel reads it. After a level's flags change, the resume point is only as fresh as the last recount, exactly like totalFinished and totalPlayable. That matches how the stage already recounts after play.

Take a world with totalLevel 4, where levels 0 to 2 are visible and level 3 is hidden, level 0 is done with bestScore 50, and the rest are not done. Today a recount gives totalPlayable 3, totalFinished 1 and score 50, and that is all the caller learns. With the new lines the counters come out the same, resumeIndex becomes 1, and getNextLevel returns the level at position 1. getLevelAfter(1) gives position 2, and getLevelAfter(2) gives null because position 3 is hidden. The recount returns false, since the world was not complete and still is not.

Now take a world whose saved record holds totalFinished 3 against totalLevel 3. isCompleted is already true before any recount, so the first recount returns false even though everything is done. That is right, because nothing was newly finished. If instead the record holds 2 and the third level has just been marked done, wasCompleted is false and the recount ends with totalFinished 3, so it returns true. The next recount sees the world already complete and returns false again. A world with totalLevel 0 counts as completed from the start, so its recount never reports a fresh completion. An unlocked or locked state plays no part in any of this. The lock flag stays untouched.

I keep the loop bound at totalLevel, as now, because buildLevels always creates exactly totalLevel entries. getLevelAfter uses the list's size, which is the same number. A negative idx other than -1 also works, because the scan simply starts at zero. An idx at or past the end returns null without scanning any level, though getLevels still builds the list first if it is missing.

Tests should pin down several things. A recount on a world whose levels were never requested must succeed and build the list exactly once, so getLevels then returns the same entries. The counters must match the old results for a mix of hidden, visible and done levels. getNextLevel must skip hidden unfinished levels, and must fall back to the first visible level once all playable levels are done. getLevelAfter must return null at the last visible position. The recount must return true exactly once on the transition to completion. A test that already holds a world's first level by identity should still get the same object, since getLevels keeps returning the one cached list.

@@ -1,7 +1,9 @@
 /*
  * Reads one world's record from the RAW_DATA resource, restores saved counters through
  * RecordWorld, and builds its InfoLevel list lazily. Per-level visible and done flags roll up into
- * totalPlayable, totalFinished and score, which are saved after each recount.
+ * totalPlayable, totalFinished and score, which are saved after each recount. The same recount
+ * finds the first visible unfinished level, so a caller can resume the world there and step from
+ * one playable level to the next.
  */
 package com.jalreto.game.pushroll;
 
@@ -19,6 +21,7 @@
 	public int totalFinished;
 	public int totalPlayable;
 	private ArrayList<InfoLevel> levels;
+	private int resumeIndex = -1;
 	public int index;
 	public int score;
 	public InfoPack pack;
@@ -66,29 +69,37 @@
 	}
 	
 	/**
-	 * Levels are built on first call, then counted once; recalcStats reads levels, so it needs
-	 * this first.
+	 * Levels are built on first call, then counted once; recalcStats builds them itself when it
+	 * is called before this.
 	 */
 	public ArrayList<InfoLevel> getLevels() {
 		if (levels == null) {
-			levels = new ArrayList<InfoLevel>();
-			for (int i = 0; i < totalLevel; i++) {
-				InfoLevel level = new InfoLevel(this, i);
-				levels.add(level);
-			}
+			buildLevels();
 			recalcStats();
 		}
 		return levels;
 	}
 	
-	public void recalcStats() {
+	/**
+	 * Recounts the counters and the resume point from the levels, building them first when
+	 * needed. Returns true only when this recount takes the world from unfinished to completed.
+	 */
+	public boolean recalcStats() {
+		if (levels == null) {
+			buildLevels();
+		}
+		boolean wasCompleted = isCompleted();
 		totalFinished = 0;
 		totalPlayable = 0;
 		score = 0;
+		resumeIndex = -1;
 		for (int i = 0; i < totalLevel; i++) {
-			InfoLevel level = levels.get(i);			
+			InfoLevel level = levels.get(i);
 			if (level.visible) {
 				totalPlayable++;
+				if (!level.done && resumeIndex < 0) {
+					resumeIndex = i;
+				}
 			}
 			if (level.done) {
 				totalFinished++;
@@ -96,10 +107,37 @@
 			}
 		}
 		saveRec();
+		return !wasCompleted && isCompleted();
 	}
 	
 	public boolean isCompleted() {
 		return (totalFinished == totalLevel);
+	}
+	
+	/**
+	 * Level to continue with: the first visible level not yet done, or the first visible level
+	 * when every playable one is done; null when no level is visible. Fresh as of the last recount.
+	 */
+	public InfoLevel getNextLevel() {
+		ArrayList<InfoLevel> all = getLevels();
+		if (resumeIndex >= 0) {
+			return all.get(resumeIndex);
+		}
+		return getLevelAfter(-1);
+	}
+	
+	/**
+	 * First visible level after position idx, or null when idx is the last playable level.
+	 */
+	public InfoLevel getLevelAfter(int idx) {
+		ArrayList<InfoLevel> all = getLevels();
+		for (int i = Math.max(idx + 1, 0); i < all.size(); i++) {
+			InfoLevel level = all.get(i);
+			if (level.visible) {
+				return level;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -119,6 +157,14 @@
 		RecordWorld.save(this);
 	}
 	
+	private void buildLevels() {
+		levels = new ArrayList<InfoLevel>();
+		for (int i = 0; i < totalLevel; i++) {
+			InfoLevel level = new InfoLevel(this, i);
+			levels.add(level);
+		}
+	}
+	
 	public int getSLI() {
 		// Pack base plus 110 per world plus 1: index 2 gives 0 + 220 + 1 = 221.
 		return pack.getSLI() + index * 110 + 1;
